Explanation arguments are always shown as raw doubles. A channel count of 6 reads as "6.0", a bit rate of 12500000 reads as "1.25E7", and an argument that does not resolve reads as "null". People who read conformance results have to work out what was meant.

Whoever adds an argument to a predicate should be able to say how its number is written, and optionally what text stands in when nothing resolves. An unusable number pattern should be rejected when the argument is added. Output must not depend on the machine's locale, and arguments added as today must read exactly as today.

The weak spot is the loop in fillFormattedExplanation. Each argument is an XPath, XMLUtil.xPathDoubleOrNull turns it into a Double or null, and the loop stores argValue.toString() or null. The comment above the loop says what follows from that: 128 is shown as "128.0", and an unresolved argument is printed by %s as "null". Nothing between the XPath and the finished sentence lets the author of the explanation influence that text.

Two inputs make this concrete. With the explanation "Bit rate is %s" and an argument that resolves to 12500000, the present loop produces "Bit rate is 1.25E7", because Double.toString switches to scientific notation from ten million upwards. With "Found %s channels" and an argument that resolves to 6, it produces "Found 6.0 channels". If the same argument does not resolve, the sentence is "Found null channels", which sounds like a defect in the tool and not a statement about the media.

The author cannot repair this in the explanation string. The values handed to String.format are strings, so %d or %.0f is a mismatch, and the catch block puts the exception text in place of the sentence. Only %s and its width and precision variants work, and those cut or pad characters without knowing that the text is a number.

The obvious alternative is to pass the Double itself to String.format, so that %.0f starts to work. I decide against it. It changes what every existing explanation receives, and some specifiers that fail today would suddenly succeed. It also does nothing for the missing case, since %.0f prints an empty string for a null value. And String.format without a locale uses the default one, so the decimal separator would vary between machines.

Trimming a trailing ".0" for everybody is simpler still, but it alters every explanation already written that shows a whole number below ten million, and something may compare or store those texts. It also leaves open how many decimals a frame rate should have. The right presentation depends on what the argument means, and only the person who adds it knows that. So the choice belongs with the argument.

I therefore keep addArgument(String) and give it two overloads: one takes a number pattern, the other a pattern and a text for the missing case. The pattern is a DecimalFormat pattern, which is in the standard library and covers the useful cases: "0" for counts and rates, "0.###" for frame rates. Either part may be null, which means the present behaviour for that part. An author can thus supply wording for a missing value and leave the number alone.

Under the new lines, the bit rate argument added with "0" gives "Bit rate is 12500000", and the channel argument gives "Found 6 channels". With the missing text "an unknown number of", the unresolved case reads "Found an unknown number of channels". An argument added through the one-argument method still gives "1.25E7", "6.0" and "null", because it gets a display with neither pattern nor text, and that display returns the value's toString() or null.

The storage needs some care. The arguments list is protected, and getArguments hands it out, so its element type has to stay String. A second list running in parallel would drift as soon as a subclass added to arguments directly. I use a map from position to display instead, where an entry exists only for arguments that asked for one. The position is the list size just before the argument goes in, so direct additions before or after do no harm. Removing or reordering entries in the list would break the pairing, but I think that is improbable for something assembled once.

The three-argument overload adds the XPath by calling the one-argument method instead of touching the list itself. Predicate is extended by several classes, such as Surround51AnyOrderPredicate, and a subclass that overrides addArgument(String) should keep seeing every argument. The existing method keeps its signature and its body, so present callers compile and behave as before.

A bad pattern should surface early. If it were first parsed while an explanation is being built, the IllegalArgumentException would escape in the middle of an evaluation, and the catch around String.format would not help because the loop runs before that try. So the display parses the pattern once in its constructor, and the overload builds the display before it adds the argument. A pattern such as "0.0.0" then fails in addArgument and leaves no half-registered argument behind.

I do not keep the parsed DecimalFormat, although that looks tempting. DecimalFormat is not safe for use by several threads, and a predicate may well be evaluated from more than one. Holding only the pattern string and building a format for each shown value keeps the display immutable. The cost is small next to evaluating an XPath. The symbols are fixed to Locale.US, so 23.976 with "0.###" is "23.976" everywhere, with the same dot that Double.toString gives today.

Some values deserve a decision. NaN and the infinities bypass the pattern and keep their toString() form, since DecimalFormat writes them as symbols that differ between Java versions. DecimalFormat rounds half to even, so 29.97 with "0" becomes "30". That is what the pattern asks for, but it could make a sentence claim that 30 was expected and 30 was found, so the documentation warns about coarse patterns. A percent sign in the missing text is harmless, because the text is a value given to String.format and not part of the format string.

The description of setExplanation should also say that each argument arrives as text and belongs to a %s, in the order added. That rule holds today, and it matters more once a number pattern exists, since someone might otherwise expect to pair "0" with %d. Whether the code that loads rules from XML should offer the new choices is a separate question. That loader probably calls the one-argument method, which would still have to be checked, and it keeps working either way.

A test should pin down both sides. A small concrete predicate whose arguments are constant XPath numbers is enough: 6 and 12500000 without a pattern must still give "6.0" and "1.25E7", and with "0" must give "6" and "12500000". An unresolved argument must give "null" without a text and the given text with one. Mixing plain and patterned arguments in one explanation checks the positions, a run under a default locale with a decimal comma checks the separator, and "0.0.0" must throw while getArguments stays unchanged.

@@ -3,9 +3,13 @@
 import com.apple.jingle.leghorn.fileformat.ContainerType;
 import com.apple.jingle.media.foundation.util.XMLUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -18,6 +22,12 @@
   protected String explanation;
   protected String errorCode;
   protected List<String> arguments = new ArrayList<String>();
+  /**
+   * How single arguments are shown in the explanation, keyed by their position in arguments. An
+   * argument without an entry is shown as it resolves.
+   */
+  private final Map<Integer, ArgumentDisplay> argumentDisplays =
+      new HashMap<Integer, ArgumentDisplay>();
   protected List<String> highlights = new ArrayList<String>();
   /**
    * Locators are only consulted for successful evaluations, in createExplanation.
@@ -61,7 +71,10 @@
   }
 
   /**
-   * @param explanation the explanation to set
+   * Every argument reaches the explanation as text, so each one belongs to a %s, in the order the
+   * arguments were added. How a number is written is chosen when its argument is added.
+   *
+   * @param explanation the explanation to set, a format string
    */
   public void setExplanation(String explanation) {
     this.explanation = explanation;
@@ -75,10 +88,44 @@
   }
 
   /**
-   * @param arg the argument to add
+   * Adds an argument that is shown as it resolves: 128 as "128.0", and "null" if it does not
+   * resolve.
+   *
+   * @param arg the argument to add, an XPath that is evaluated as a number
    */
   public void addArgument(String arg) {
     this.arguments.add(arg);
+  }
+
+  /**
+   * Adds an argument whose number is written with a pattern. It is still shown as "null" if it
+   * does not resolve.
+   *
+   * @param arg the argument to add, an XPath that is evaluated as a number
+   * @param numberPattern see {@link #addArgument(String, String, String)}
+   * @throws IllegalArgumentException if the pattern is not valid
+   */
+  public void addArgument(String arg, String numberPattern) {
+    addArgument(arg, numberPattern, null);
+  }
+
+  /**
+   * Adds an argument whose number is written with a pattern, and which has a text of its own for
+   * the case that it does not resolve.
+   *
+   * @param arg the argument to add, an XPath that is evaluated as a number
+   * @param numberPattern a {@link DecimalFormat} pattern, such as "0" for a count or "0.###" for a
+   *     frame rate, or null to show the number as it resolves. The number is rounded to fit, so a
+   *     coarse pattern can hide the very difference that the explanation is about.
+   * @param missingText shown if the argument does not resolve, or null to show "null"
+   * @throws IllegalArgumentException if the pattern is not valid
+   */
+  public void addArgument(String arg, String numberPattern, String missingText) {
+    // Created first, so that a bad pattern leaves no argument behind.
+    ArgumentDisplay display = new ArgumentDisplay(numberPattern, missingText);
+    int position = arguments.size();
+    addArgument(arg);
+    argumentDisplays.put(position, display);
   }
 
   /**
@@ -156,21 +203,17 @@
      */
 
     List<String> argumentValues = new ArrayList<String>();
-    // Each argument is an XPath evaluated against the node as a number. One that resolves to 128
-    // is shown as "128.0", and one that does not resolve becomes null, which %s prints as "null".
-    for(String arg: arguments) {
-      Double argValue = XMLUtil.xPathDoubleOrNull(node, arg);
-      if (argValue != null) {
-        argumentValues.add(argValue.toString());
-      } else {
-        argumentValues.add(null);
-      }
+    // Each argument is an XPath evaluated against the node as a number. Unless it was added with a
+    // pattern or a missing text, one that resolves to 128 is shown as "128.0", and one that does
+    // not resolve becomes null, which %s prints as "null".
+    for (int i = 0; i < arguments.size(); i++) {
+      argumentValues.add(displayArgument(node, i));
     }
 
     if(explanation != null) {
       try {
         // Values line up with format specifiers by position, in the order the arguments were
-        // added.
+        // added. All of them are strings, also those written with a number pattern.
         reason.setFormattedExplanation(String.format(explanation, argumentValues.toArray()));
       } catch (IllegalFormatException ife) {
         // A mismatch such as %d with a String value becomes the exception text, so evaluation
@@ -184,6 +227,20 @@
   }
   
   
+  /**
+   * Evaluates the argument at the given position and returns its text for the explanation, which
+   * is null if the argument does not resolve and has no missing text.
+   */
+  private String displayArgument(Node node, int position) {
+    Double argValue = XMLUtil.xPathDoubleOrNull(node, arguments.get(position));
+    ArgumentDisplay display = argumentDisplays.get(position);
+    if (display == null) {
+      display = ArgumentDisplay.AS_RESOLVED;
+    }
+    return display.show(argValue);
+  }
+
+
   /**
    * Swaps each AssertReference child for the container's assertion of the same name, then resolves
    * that assertion's own children. A missing name aborts the whole resolution with a
@@ -215,4 +272,44 @@
   public String toString() {
     return new ToStringBuilder(this).append("childPredicates", childPredicates).toString();
   }
+
+  /**
+   * How one argument is written in the explanation. Either part may be null, which leaves that
+   * case as it resolves.
+   */
+  private static final class ArgumentDisplay {
+
+    static final ArgumentDisplay AS_RESOLVED = new ArgumentDisplay(null, null);
+
+    private final String numberPattern;
+    private final String missingText;
+
+    ArgumentDisplay(String numberPattern, String missingText) {
+      if (numberPattern != null) {
+        // Only checks the pattern, so that a bad one fails here and not during an evaluation.
+        createFormat(numberPattern);
+      }
+      this.numberPattern = numberPattern;
+      this.missingText = missingText;
+    }
+
+    String show(Double value) {
+      if (value == null) {
+        return missingText;
+      }
+      // A pattern says nothing useful about NaN and the infinities.
+      if (numberPattern == null || value.isNaN() || value.isInfinite()) {
+        return value.toString();
+      }
+      return createFormat(numberPattern).format(value.doubleValue());
+    }
+
+    /**
+     * Creates a new format for each use, as DecimalFormat is not thread safe. The symbols are
+     * fixed, so the text does not depend on the default locale.
+     */
+    private static DecimalFormat createFormat(String pattern) {
+      return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+    }
+  }
 }
